The five clock checks each take a starting reading, then read the clock again for every comparison. A single check can therefore judge "went back" on one reading and "same millisecond" on another, and report an outcome that matches neither. If the clock steps back between the two comparisons, it is even treated as having moved forward. Each check should reach its outcome from one starting reading and one later reading, with the same rule in all five. How two readings compare should be testable without a real clock. Method names, printed texts and their order of precedence stay as they are.

Each of the five checkTock methods stores System.currentTimeMillis() in start and then asks the clock afresh inside each if. The first condition tests whether a new reading is below start, the second whether yet another new reading equals start, and the last print is the fallback. So a run that reaches the second condition has taken three readings, and the two comparisons are not about the same moment.

That matters because the last print is reached by elimination. The code treats "not below" and "not equal" as though together they meant "above", which holds only when both tests look at one value. Here they look at two. The elimination is sound arithmetic applied to readings that may differ.

Take start at 5000, a first re-read of 5000 and a second re-read of 4999. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, also false. Control falls to the last print, the one meant for a clock that has moved on, although the newest reading is behind the start. No reading in that run was ever above 5000.

A milder case is start at 5000, then 5000, then 5001. Today the last print runs even though the first re-read equalled start; the comment above checkTockFive describes this. It is not wrong about the clock, but it makes the outcome depend on how much time passes between two adjacent conditions, which is an accident of how the method is written and not something a caller can reason about.

With one later reading, the same situations become plain. A pair of 5000 and 4999 is a backward step and takes the first print. A pair of 5000 and 5000 is unchanged and takes the second. A pair of 5000 and 5001 is forward and takes the third. A change in the clock after the later reading has been taken plays no part, because nothing reads the clock again.

The smallest repair would be a local variable for the later reading in each method. It would cure the mixed readings, but it would leave five copies of the same two comparisons, and the flaw exists five times over precisely because the block was repeated. I prefer to put the pair of readings and the choice of print into one private method, checkTock, and let the five named methods call it.

I also separate the comparison from the clock. ClockStep is a small nested enum with BACKWARD, UNCHANGED and FORWARD, and its between method takes two long values and returns one of them. It reads nothing itself, so the same two values always give the same answer. Left inside checkTock, the rule could only be exercised by catching the system clock in the act of stepping back, which no test can arrange dependably.

The order of the comparisons stays: below start first, then equal, then everything else. With one value the three cases exclude each other, so the order no longer affects the answer, but keeping it makes the new rule easy to set beside the old one. I use direct comparisons and not a subtraction, since subtracting two long values can overflow at the extremes while less-than and equality cannot.

All three prints in a check pass the same arguments to StringDecoder.decode, and they do so in every one of the five methods. That is what lets a single shared method stand in for all five without altering what any of them asks the decoder for. I still keep three separate calls, one per outcome, because the branches mean different things, and I assume nothing about the text that comes back.

That has a consequence for testing. Because the arguments are alike, captured output is a poor way to tell which branch ran. The test worth having calls ClockStep.between directly: 5000 with 4999 gives BACKWARD, 5000 with 5000 gives UNCHANGED, 5000 with 5001 gives FORWARD. Pairs built from Long.MIN_VALUE and Long.MAX_VALUE would guard the choice of comparison over subtraction. For this the enum needs package access, while checkTock can remain private.

A lighter test can call each of the five methods and confirm that exactly one line is printed. Today each path prints once, either before a return or at the end of the method. In the switch, the first two cases end with break and the default comes last, so one print per call still holds. A forgotten break is the likeliest slip in this shape, and such a test would catch it.

I stay with System.currentTimeMillis and do not move to a monotonic source such as System.nanoTime. A monotonic clock is the right tool for measuring elapsed time, but these methods have a branch for the clock going backward, which only makes sense for wall time that can be adjusted. Changing the source would leave that branch without a purpose and would change what the methods check.

Callers see the same five package-level instance methods, with no parameters and no result. What can differ is which branch is taken in the rare runs where the clock changes between the two old comparisons, and that is the point of the work. Two consecutive reads will very often fall in the same millisecond, so UNCHANGED should probably be the usual outcome, as the second print probably is now.

Some comments need to follow. The one at the top of the file says that no method apart from onCreate takes part in any call between methods, which stops being true once the checks share checkTock. The one on checkTockOne speaks of three separate reads, and the one on checkTockFive explains a gap between two re-reads that no longer exists. I rewrite all three, and keep the 5000 and 4999 example, which now belongs with the comparison itself.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout in onCreate and carries helpers for printing decoded
  * text, checking clock readings, returning current Dates, empty spins and forced failures. It
- * holds no fields. Apart from onCreate, which the framework invokes when the activity is created,
- * no method calls another, so they all run independently.
+ * holds no fields. The checkTock methods share one private check, which compares its two clock
+ * readings through ClockStep. Apart from those, and from onCreate, which the framework invokes when
+ * the activity is created, no method calls another, so they all run independently.
  */
 package com.wellenia.workshop.qtzmsob40;
 
@@ -16,6 +17,29 @@
 import text.StringDecoder;
 
 public class TimeActivity extends Activity {
+    /**
+     * Where a later clock reading stands against an earlier one, both in milliseconds.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares only the two values given and reads no clock, so the same pair always gives the
+         * same answer. For example, 5000 followed by 4999 is BACKWARD.
+         */
+        static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * args is unused, so null is acceptable here, as it is in printStop and printReset.
      */
@@ -40,22 +64,31 @@
     }
 
     /**
-     * Three separate clock reads: start, then one per comparison. A backward clock step prints the
-     * first message, a read in the same millisecond prints the second, and otherwise the third
-     * prints. For example, with start 5000 and a re-read of 4999, the method returns after the
-     * first print.
+     * Runs the shared clock check once, as do checkTockTwo, checkTockThree, checkTockFour and
+     * checkTockFive. Each call takes its own pair of readings.
      */
     void checkTockOne() {
+        checkTock();
+    }
+
+    /**
+     * Two clock reads: start, then one later reading that decides the outcome alone. A backward
+     * clock step prints the first message, a read in the same millisecond prints the second, and
+     * otherwise the third prints.
+     */
+    private static void checkTock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
+        long later = System.currentTimeMillis();
+        switch (ClockStep.between(start, later)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
     }
 
     Date firstDate() {
@@ -71,16 +104,7 @@
     }
 
     void checkTockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        checkTock();
     }
 
     /**
@@ -106,16 +130,7 @@
     }
 
     void checkTockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        checkTock();
     }
 
     Date createdDate() {
@@ -130,16 +145,7 @@
     }
 
     void checkTockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        checkTock();
     }
 
     Date updatedDate() {
@@ -170,20 +176,11 @@
     }
 
     /**
-     * Same reading pattern as checkTockOne. Time may advance between the two re-reads, so the last
-     * print can happen even when the first re-read equalled start.
+     * Same check as checkTockOne. Time that passes after the later reading cannot affect the
+     * outcome, because the clock is not read again.
      */
     void checkTockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        checkTock();
     }
 
 }
